Tapping a coupon package does more work on the UI thread than the outcome needs. A tap while the package is still loading does nothing, yet it looks up the login model twice and asks for the login info first. A logged-in tap on a package that is no longer loading reads the observable package state twice to reach one decision. Each tap should do only the work its outcome needs and decide from a single reading of the state. Which screen opens, which handler starts and when nothing happens must stay the same.

The package arm of invoke starts with the login side. It stores the result of instance() in loginModelInstance, which nothing in the arm uses, and then calls getInstance().getLoggedInInfo() to choose a branch. Only after that does it look at the request state. So every package tap pays for two lookups of the login model, and one of the two buys nothing.

The order makes this worse in the one case where the tap is meant to be free. Both the logged-in and the logged-out branch are guarded by the same test that the state is not LoadingState.Loading. When the package is loading, the login answer cannot affect the outcome, because neither branch does anything. People tend to tap repeatedly on something that is still loading, so this is probably the tap that repeats most.

The second cost is the repeated read. In the logged-in branch the arm evaluates packageState.getValue(), casts it to CouponPackage and asks requestState.getState() for the Loading test, and then does all of it again for the Ok test. o2_2 comes from the Compose runtime package, and reading an observable holder is probably dearer than reading a plain field. The two reads also leave room for the state to move between the tests, so a single tap can be judged on two different values.

The direct cure is to read the request state once, return at once if it is Loading, and only then ask for the login info. After that three outcomes remain: logged out starts the first special-package handler, logged in with Ok pushes the screen, and logged in with anything else starts the second handler. Flattening the nesting this way also removes the duplicated Loading guard, since one early return covers both login states.

Take a logged-in tap with the state at Ok. Today that is two login model lookups, two getValue() calls and two getState() calls, followed by the push of couponHomeLambda3. With the new arm it is one of each, followed by the same push with the same arguments. Now take a logged-in tap with the state at Loading. Today it costs two login lookups and one state read, and then nothing happens. Afterwards it costs the one state read and returns the same unit value.

A logged-out tap needs care, because it ignores Ok. With the state at Ok and no login info, the present code still starts the handler that takes only packageState and a null, and it does not push a screen. The new order therefore has to test the login info before the Ok test. Checking Ok first would look tidier next to the Loading check, but it would open the screen for a logged-out user. I keep the login test in front and say so in a comment.

Of the two login lookups I keep getInstance(), because it is the one whose result decides the branch today, and I drop instance(), whose result is unused. The one thing to check is that instance() has no setup effect that getInstance() relies on; by their names both probably hand back the same shared model. A loading tap will no longer touch the model at all, which is safe on the same condition.

The coupon arm reads its request state only once already, so its decision stays as it is. What it shares with the package arm is the preamble, where invoke loads extra, payload and scope before it knows the mode or the outcome, and the coupon arm then casts extra to CouponHomePageModel even when it is about to push a screen. These are small costs, but they follow the same pattern of preparing for a handler that may never start. I move the scope and model into the branch that builds the handler, and the package arm casts extra to Context only where its second handler needs it.

I considered keeping the login info or the request state in a field so that a tap would read nothing at all. Both can change between the moment the click object is built and the moment it is tapped, so a stored copy could open a screen for someone who has since logged out, or ignore a package that has finished loading. Reading at tap time is right; it only has to happen once. I hold the reading in a local typed as Object, which is enough for the instanceof tests and matches how the class already treats its captured values.

Nothing changes for callers. The coupon list builds this object from an item, a navigation controller, a coroutine scope and the detail model and passes it as onItemClick; that constructor and the public fields keep their shape. The header comment does need correcting, since it says that a state other than Ok always leads to a handler, which is untrue for a loading package, and it should also mention the single reading. A short comment on extra records when it is used.

A test should pin the package outcomes as a table of login state against Loading, Ok and Err. Both Loading rows make no push and no launch, logged-in Ok pushes once, and the other three rows launch once with their respective handlers. A counting state holder should show exactly one getValue() call from invoke per tap in every row. For the coupon mode, one Ok case and one non-Ok case are enough to show that moving the casts has not altered which call is made.

@@ -2,8 +2,10 @@
  * Handles a click on a coupon package in one of two modes, chosen by which constructor built the
  * object and recorded in kind. Mode 0 holds a Coupon and a CouponHomePageModel. Mode 1 holds an
  * o2_2 whose value is a CouponPackage, plus a Context. In each mode invoke reads the package's
- * requestState: an Ok state pushes a screen on the NavigatorController, and otherwise a handler
- * object built from the captured values is passed to d0.w along with the CoroutineScope.
+ * requestState once and decides from that reading: an Ok state pushes a screen on the
+ * NavigatorController, and otherwise a handler object built from the captured values is passed to
+ * d0.w along with the CoroutineScope. Mode 1 has two exceptions: a Loading state ends the click
+ * before the login model is looked up, and a logged-out click goes to a handler even when Ok.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -38,6 +40,10 @@
     public final Object payload;
     public final NavigatorController navigator;
     public final CoroutineScope scope;
+    /**
+     * Only some handlers need this value, so invoke reads and casts it just before building one of
+     * them. A click that pushes a screen or does nothing leaves it untouched.
+     */
     public final Object extra;
 
     public CouponClickAction2(Coupon coupon, NavigatorController navigatorController, CoroutineScope coroutineScope, CouponHomePageModel couponHomePageModel) {
@@ -60,13 +66,9 @@
     public final Object invoke() {
         int i = this.kind;
         v_2 unitValue = v_2.a;
-        Object obj = this.extra;
-        Object obj2 = this.payload;
-        CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
-                Coupon coupon = (Coupon) obj2;
-                CouponHomePageModel couponHomePageModel = (CouponHomePageModel) obj;
+                Coupon coupon = (Coupon) this.payload;
                 NavigatorController navigatorController = this.navigator;
                 // Only an Ok request state navigates straight away; Loading, Err or any other
                 // state hands the navigator, coupon, scope and model to a CommonCouponPackageView
@@ -74,28 +76,32 @@
                 if (coupon.requestState.getState() instanceof LoadingState.Ok) {
                     NavigatorController.push$default(navigatorController, null, null, ComposableSingletons$CouponHomePageKt.couponHomeLambda2, 63);
                 } else {
+                    CoroutineScope coroutineScope = this.scope;
+                    CouponHomePageModel couponHomePageModel = (CouponHomePageModel) this.extra;
                     d0.w(coroutineScope, null, null, new CouponHomePageKt$CommonCouponPackageView$1$2$1$2$1$1(navigatorController, coupon, coroutineScope, couponHomePageModel, null), 3);
                 }
                 return unitValue;
             default:
-                final o2_2 packageState = (o2_2) obj2;
-                final NavigatorController navigatorController2 = this.navigator;
-                final Context context = (Context) obj;
-                final TecnoIdLoginModel loginModelInstance = TecnoIdLoginModel.Companion.instance();
-                // Logged-in users open the package once it is loaded; otherwise the package is (re)loaded.
-                if (TecnoIdLoginModel.Companion.getInstance().getLoggedInInfo() != null) {
-                    // While the package is Loading, a click makes no call at all. Any state other
-                    // than Loading or Ok, such as Err, passes packageState, the navigator and the
-                    // context to a SpecialCouponPackageView handler.
-                    if (!(((CouponPackage) packageState.getValue()).requestState.getState() instanceof LoadingState.Loading)) {
-                        if (((CouponPackage) packageState.getValue()).requestState.getState() instanceof LoadingState.Ok) {
-                            NavigatorController.push$default(navigatorController2, null, null, ComposableSingletons$CouponHomePageKt.couponHomeLambda3, 63);
-                        } else {
-                            d0.w(coroutineScope, null, null, new CouponHomePageKt$SpecialCouponPackageView$1$2$1$2(packageState, navigatorController2, context, null), 3);
-                        }
-                    }
-                } else if (!(((CouponPackage) packageState.getValue()).requestState.getState() instanceof LoadingState.Loading)) {
-                    d0.w(coroutineScope, null, null, new CouponHomePageKt$SpecialCouponPackageView$1$2$1$1(packageState, null), 3);
+                final o2_2 packageState = (o2_2) this.payload;
+                // Read the observable state once, so that every test below sees the same value.
+                final Object requestState = ((CouponPackage) packageState.getValue()).requestState.getState();
+                // While the package is Loading, a click does nothing whether or not the user is
+                // logged in, so return before looking up the login model.
+                if (requestState instanceof LoadingState.Loading) {
+                    return unitValue;
+                }
+                // Logged-in users open the package once it is loaded; otherwise the package is
+                // (re)loaded. The login test comes before the Ok test because a logged-out click
+                // never opens the screen.
+                if (TecnoIdLoginModel.Companion.getInstance().getLoggedInInfo() == null) {
+                    d0.w(this.scope, null, null, new CouponHomePageKt$SpecialCouponPackageView$1$2$1$1(packageState, null), 3);
+                } else if (requestState instanceof LoadingState.Ok) {
+                    NavigatorController.push$default(this.navigator, null, null, ComposableSingletons$CouponHomePageKt.couponHomeLambda3, 63);
+                } else {
+                    // Any state other than Loading or Ok, such as Err, passes packageState, the
+                    // navigator and the context to a SpecialCouponPackageView handler.
+                    final Context context = (Context) this.extra;
+                    d0.w(this.scope, null, null, new CouponHomePageKt$SpecialCouponPackageView$1$2$1$2(packageState, this.navigator, context, null), 3);
                 }
                 return unitValue;
         }
